Reading a zzah from a parcel is all or nothing today. The creator builds every nested object in fields 2 to 5, including the whole zzao array, even for a reader that only wants the strings, numbers and flag in the later fields. For a large result that is wasted decoding and allocation.

Please offer a ready-made second creator, usable wherever a creator of zzah is accepted, that decodes only fields 6 to 12 and leaves the nested objects null. A ConfigCreator made with the no-argument constructor must keep decoding everything exactly as it does now.

The creator walks the object field by field: it reads a header, asks SafeParcelReader for the field id and goes straight into the switch. Nothing sits between learning the id and acting on it, so each known id is decoded whenever it turns up. That suits a reader that needs the whole zzah, but there is no way to ask for less.

The cost is not spread evenly. The comment under case 2 says field 2 is an array of zzao and that fields 3, 4 and 5 each decode one zzab. So four ids lead to nested objects, and one of those grows with the size of the result. Ids 6 to 12 are strings, numbers and a flag. A reader after one string still pays for every zzao in front of it, and those objects become garbage straight away.

The loop already tolerates absent fields. The locals start as null, zero or false, and the comment above them says a missing field keeps that default. A zzah with null in the nested positions is therefore something this class can already produce from a sparse parcel. Leaving those fields undecoded on purpose gives a shape the constructor already receives, and zzah itself needs no new state to hold it.

I considered a separate static method that reads a light zzah, but a method is not a Parcelable.Creator, so it could not be handed to platform calls such as Parcel.createTypedArray, which take a creator. Making the mode a property of the creator avoids that: one private boolean, decodeNested, and one shared instance, SUMMARY, built with it set to false. I also thought of letting callers pass the ids they want. That would turn raw field numbers into public arguments, and the natural dividing line here is simply nested against plain.

Inside the loop I prefer a single test ahead of the switch to a condition in each of four cases. The id goes into a local, and if the creator is not decoding nested fields and the id is 2, 3, 4 or 5, it calls SafeParcelReader.skipUnknownField with the parcel and header and continues. The file header already says unknown ids are skipped, so this is the reader's own way past a field and I need no position arithmetic. The list of nested ids goes into a small helper, isNestedField, so that a later nested field has one obvious place to be added.

Take a parcel whose field 2 holds 40 zzao, field 3 one zzab, field 6 the string "hello" and field 9 the number 1. Today the only result has a 40-element array in field 2, an object in field 3, "hello" and 1, with the rest at their defaults. A creator from the no-argument constructor will still give exactly that, because decodeNested is true and the new test is never taken. SUMMARY will give null for fields 2 and 3, "hello" for field 6 and 1 for field 9, and no zzao is built. For a second parcel carrying only field 6 and field 11, both creators give the same values, since there is nothing nested to step over.

Construction needs some care. The class declares no constructor at present, so it has an implicit public one that other code probably uses. Once I add a private constructor taking the boolean, the implicit one disappears, so I have to declare the public no-argument form and have it pass true. SUMMARY is typed as Parcelable.Creator<zzah>, which is all a reader needs. Its initialiser only makes a ConfigCreator and touches no zzah, so it should not create an initialisation cycle with whatever holds the normal creator.

Two consequences belong in the documentation. A zzah read through SUMMARY looks the same as one whose parcel never carried fields 2 to 5, so writing it out again in place of the full object would lose data; the comment on SUMMARY says so. Also, damage inside a nested payload will probably surface in a full read but go unnoticed in a summary read, because that content is never examined. I think that is acceptable for a reader that does not use it. The file header and the comment about defaults both describe a single behaviour, so they need rewording as well.

A test should write one zzah with all eleven fields set, read it with both creators and compare. The full read must match on every field; the summary read must match on ids 6 to 12 and hold null in 2 to 5. Two objects written back to back and read with SUMMARY would show that skipping leaves the parcel positioned at the start of the second. A parcel without nested fields should give equal values from both.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds a zzah from a safe parcel by reading field headers until the object's end and
- * collecting each known field id into a local. Ids 2 to 12 are decoded by their declared type and
+ * collecting each known field id into a local. Known ids are decoded by their declared type and
  * unknown ids are skipped. The gathered values then feed the zzah constructor in id order.
+ *
+ * A creator made with the public constructor decodes all of ids 2 to 12. SUMMARY steps over the
+ * nested objects in ids 2 to 5 and decodes only the strings, numbers and flag in ids 6 to 12.
  */
 package vision.wire;
 
@@ -14,12 +17,31 @@
 import com.google.android.gms.internal.vision.zzao;
 
 public final class ConfigCreator implements Parcelable.Creator<zzah> {
+    /**
+     * Decodes only the strings, numbers and flag of a zzah. The nested objects in fields 2 to 5
+     * are stepped over and come out as null, as if the parcel had never carried them. A zzah read
+     * this way should therefore not be written out again in place of the full one.
+     */
+    public static final Parcelable.Creator<zzah> SUMMARY = new ConfigCreator(false);
+
+    // When false, fields 2 to 5 are stepped over instead of decoded.
+    private final boolean decodeNested;
+
+    /** Makes a creator that decodes every known field. */
+    public ConfigCreator() {
+        this(true);
+    }
+
+    private ConfigCreator(boolean decodeNested) {
+        this.decodeNested = decodeNested;
+    }
+
     @Override
     public final zzah createFromParcel(Parcel parcel) {
         // The returned end position of this object's data bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Any field missing from the parcel keeps these defaults: null for objects and strings,
-        // zero for numbers, false for the flag.
+        // Any field missing from the parcel, or stepped over by a summary read, keeps these
+        // defaults: null for objects and strings, zero for numbers, false for the flag.
         zzao[] field2 = null;
         zzab field3 = null;
         zzab field4 = null;
@@ -33,7 +55,13 @@
         int field12 = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (!decodeNested && isNestedField(fieldId)) {
+                // Skipping needs only the header, so none of the nested objects are built.
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 2:
                     // Field 2 is an array of zzao; fields 3, 4 and 5 each decode one zzab through
                     // the same creator.
@@ -84,4 +112,17 @@
     public final zzah[] newArray(int i) {
         return new zzah[i];
     }
+
+    // Tells the ids that hold a zzao array or a zzab from those that hold plain values.
+    private static boolean isNestedField(int fieldId) {
+        switch (fieldId) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
